The step-by-step card form only looks at the card form and customer it is given when it first appears. If the host loads a saved customer or a prefilled form a moment later, the new values never reach the form that is reported back. Opening it without a card form is worse: the first step's update becomes the whole form, and the supplied customer is dropped unless that step repeats it. Values supplied later should be taken over and reported, the supplied customer should always be included, and anything the user has already entered must never be overwritten.

The local form is created inside a remember block without keys, so it is computed from the cardForm and customer that happen to be there on first composition. The comment above it says as much: later changes to those arguments are not picked up. A host that fetches a customer record while the pager is on screen therefore passes the new value in, and the form that goes out through onFormUpdated never reflects it.

The second gap sits in the step callbacks. Each one ends in the fallback to formUpdate when currentCardForm is null, so the very first update is adopted as it comes. The customer argument only takes part in the initial seeding, and that is skipped entirely when cardForm is null. Whether the customer survives then depends on the step having copied it into its own update.

Take a pager opened with no cardForm and a customer whose name is "Ana", where the card number step reports a form with number "4111" and no customer. Under the present lines currentCardForm becomes exactly that update, so its customer is null. Under the new lines the update first gets the customer argument and then the step's fields are merged onto it, so the form carries both "4111" and "Ana".

The obvious fix for the first gap is to key the remember on cardForm and customer. That is wrong here, because a host probably stores what onFormUpdated delivers and passes it straight back as cardForm. Every keystroke would then recreate the state, and an echo arriving one recomposition late would throw away the character typed in between. Keying on customer alone has a similar cost: it would rebuild the form from the original cardForm and lose everything entered so far.

A single flag that stops following the arguments after the first edit is safer but too coarse. Someone who has typed a card number would then never receive a customer that arrives a second later, although the two do not touch. The callbacks already know which fields belong to which step, so I use that as the unit of ownership: once a step has changed the form, its fields belong to the user, and everything else keeps following the host.

For that I need the field lists in two places. One use is merging a step's update into the current form, the other is putting the user's fields back on top of a fresh seed. Leaving the lists inline in four lambdas would mean writing each of them twice, and they would drift apart. So they move into one private extension, withStepFields, which takes a step and a source form and copies only that step's fields. The lists themselves stay as they are, including cardBrandInfo being replaced by whatever the card number step sends.

When cardForm or customer changes, an effect builds a new seed. A non-null cardForm wins, with its own customer if it has one and the argument otherwise, which is the rule the initial seeding already applies. With no cardForm, the form currently held is the base and only its customer is replaced. If there is neither, nothing happens and the form stays null until a step or a later cardForm supplies one. Then the fields of every edited step are copied back from the form being shown.

As a second example, suppose the pager starts with a cardForm that has no customer and a customer argument with an empty name. The user enters "4111" in the card number step, and then the host passes a customer named "Ana". Today the form keeps the empty name for good. With the change, the new seed takes "Ana", the card number step is in the edited set, so "4111" is copied back, and the combined form is reported once.

The echo case works out without special treatment. If the user has typed "41" and then "411", and the host's copy holding "41" comes back late, the seed contains "41" but the card number fields are restored from the current form, which gives "411" again. That equals the present value, so the state does not change and nothing extra is reported. This relies on CardForm comparing by content, which it probably does, since the code already depends on copy and on an effect keyed on the form.

Some fields are shared between steps: document appears in both the customer and the card holder lists, and the security code and expiry appear in both the card number and card data lists. That is harmless, because all edited steps are restored from the same form, so the order in which they are applied does not affect the result. It does mean that editing the document in one step also protects it when the other step has not been touched, which is what I want.

A step is recorded as edited only when its merge gives a value different from the current form. A step that merely repeats what it was given as it appears does not claim its fields. If a step normalises something on entry, say an empty string in place of null, it will count as edited and its fields will stop following the host. That is the safe direction to err in, but whether any of the steps does this still has to be checked.

Null handling inside a merge stays as it is. A null field in an update still overwrites the stored value, because clearing an input is a real edit, and a missing current section still falls back to the whole section from the update. The customer used for the very first update is read through rememberUpdatedState, since a step may hold on to an older callback inside an effect of its own, and that callback should not bring back a stale customer.

Whether the text fields inside a step redraw when the form beneath them changes is up to those steps. They receive currentCardForm on every recomposition, so they have what they need, but one that copies the form into its own remembered state would probably keep showing the old text and could send it back on the next keystroke. That has to be checked on the step screens.

Tests should pin down four things: a first update without a cardForm keeps the supplied customer; a customer arriving after a card number edit is reported together with that number; a late echo of an older form neither reverts input nor triggers another report; and a new cardForm replaces fields of untouched steps only. The merge extension can be exercised through the component's callbacks, so it can stay private.

@@ -2,8 +2,10 @@
  * Shows one step of a multi-step card form at a time, picked from the state flow of
  * CardFormViewModel and animated with a horizontal slide between steps. It keeps a local CardForm,
  * seeded from the cardForm argument with its customer filled from the customer argument when
- * absent. Each step gets that form and a callback that merges back only the fields the step edits,
- * and every resulting change is passed on through onFormUpdated. An InvalidStep state calls
+ * absent. When either argument changes later, the form takes over the new values, except for the
+ * fields of steps the user has already edited. Each step gets that form and a callback that merges
+ * back only the fields the step edits, and every resulting change is passed on through
+ * onFormUpdated. An InvalidStep state calls
  * onInvalidStep and then reset on the view model, leaving the shown step in place.
  */
 package stepbystep
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -88,14 +91,29 @@
     // and is read by the transition spec when the step changes.
     var isSlideLeft by remember { mutableStateOf(true) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // remember has no keys, so this is computed once from the first cardForm and customer; later
-    // changes to those arguments are not picked up. If cardForm is null the form stays null until
-    // a step callback supplies one.
-    var currentCardForm by remember {
-        mutableStateOf(cardForm?.let { form ->
-            form.copy(customer = form.customer ?: customer)
-        })
-    }
+    // Seeded from the first cardForm and customer; later changes to those arguments are merged in
+    // by the effect keyed on them below. If cardForm is null the form stays null until a step
+    // callback or a later cardForm supplies one.
+    var currentCardForm by remember { mutableStateOf(cardForm?.withDefaultCustomer(customer)) }
+    // Steps whose callback has changed the form. Their fields belong to the user from then on and
+    // are no longer replaced by the arguments.
+    var editedSteps by remember { mutableStateOf(emptySet<CardFormStep>()) }
+    // A step may keep an older callback in an effect of its own, so the customer is read through
+    // this state instead of being captured.
+    val latestCustomer by rememberUpdatedState(customer)
+
+    // Merges the fields the step edits into the current form. Without a current form the update
+    // itself is the base, completed with the customer argument.
+    fun updateForm(step: CardFormStep, formUpdate: CardForm) {
+        val base = currentCardForm ?: formUpdate.copy(customer = latestCustomer)
+        val merged = base.withStepFields(step, formUpdate)
+        // A step that only repeats the current values has not been edited.
+        if (merged != currentCardForm) {
+            currentCardForm = merged
+            editedSteps = editedSteps + step
+        }
+    }
+
     // Keyed on the collected state, so it runs again only when that value changes and is not equal
     // to the previous one.
     LaunchedEffect(controllerState) {
@@ -125,8 +143,22 @@
             else -> Unit
         }
     }
+    // Takes over a cardForm or customer that arrives or changes after the first composition. The
+    // fields of edited steps are copied back from the current form, so a host that returns an older
+    // reported form does not revert what the user has typed since.
+    LaunchedEffect(cardForm, customer) {
+        val shownForm = currentCardForm
+        val seed = cardForm?.withDefaultCustomer(customer)
+            ?: shownForm?.copy(customer = customer)
+            ?: return@LaunchedEffect
+        currentCardForm = if (shownForm == null) {
+            seed
+        } else {
+            editedSteps.fold(seed) { form, step -> form.withStepFields(step, shownForm) }
+        }
+    }
     // Reports the merged form on first composition when it is non-null, and again after every step
-    // update that produces a different value.
+    // update or argument change that produces a different value.
     LaunchedEffect(currentCardForm) {
         currentCardForm?.let { onFormUpdated(it) }
     }
@@ -153,10 +185,7 @@
             // step is the target value this content was created for, so outgoing content keeps
             // drawing its old step while it animates out.
             when (step) {
-                // The merge keeps the current form and copies name, lastName, email, document,
-                // phone and address from the update into its customer. A null field in the update
-                // overwrites the stored value. With no current customer the update's customer is
-                // taken, and with no current form the whole update is adopted.
+                // Merges only the customer's contact, document and address fields.
                 CardFormStep.CUSTOMER_INFORMATION -> CustomerInformationStep(
                     steps,
                     customer,
@@ -171,23 +200,12 @@
                     currentCardForm,
                     isSaveEnabled,
                     { formUpdate: CardForm ->
-                        currentCardForm = currentCardForm?.copy(
-                            customer = currentCardForm?.customer?.copy(
-                                name = formUpdate.customer?.name,
-                                lastName = formUpdate.customer?.lastName,
-                                email = formUpdate.customer?.email,
-                                document = formUpdate.customer?.document,
-                                phone = formUpdate.customer?.phone,
-                                address = formUpdate.customer?.address
-                            ) ?: formUpdate.customer
-                        ) ?: formUpdate
+                        updateForm(CardFormStep.CUSTOMER_INFORMATION, formUpdate)
                     }
                 )
 
-                // Copies the ten listed card fields from number through iin into the current
-                // cardInformation. cardBrandInfo is always replaced by the update's value, even
-                // when it is null. Brand info reported by the step also goes straight to
-                // onCardBrandInfoUpdate, separately from this form merge.
+                // Brand info reported by the step goes straight to onCardBrandInfoUpdate,
+                // separately from the form merge.
                 CardFormStep.CARD_NUMBER -> CardNumberStep(
                     activity,
                     cardNumberViewModel,
@@ -203,26 +221,12 @@
                     currentCardForm,
                     { onCardBrandInfoUpdate(it) },
                     { formUpdate: CardForm ->
-                        currentCardForm = currentCardForm?.copy(
-                            cardInformation = currentCardForm?.cardInformation?.copy(
-                                number = formUpdate.cardInformation?.number,
-                                brand = formUpdate.cardInformation?.brand,
-                                type = formUpdate.cardInformation?.type,
-                                expirationMonth = formUpdate.cardInformation?.expirationMonth, expirationYear = formUpdate.cardInformation?.expirationYear,
-                                securityCode = formUpdate.cardInformation?.securityCode,
-                                issuerName = formUpdate.cardInformation?.issuerName,
-                                category = formUpdate.cardInformation?.category,
-                                countryCode = formUpdate.cardInformation?.countryCode,
-                                iin = formUpdate.cardInformation?.iin
-                            ) ?: formUpdate.cardInformation,
-                            cardBrandInfo = formUpdate.cardBrandInfo
-                        ) ?: formUpdate
+                        updateForm(CardFormStep.CARD_NUMBER, formUpdate)
                     }
                 )
 
                 // Only the holder name in cardInformation and the customer's document are merged
-                // here. All other fields of the current form are kept, with the same fallbacks to
-                // the update when the current parts are null.
+                // here.
                 CardFormStep.CARD_HOLDER_INFORMATION -> CardHolderInformationStep(
                     steps,
                     customer,
@@ -237,14 +241,7 @@
                     currentCardForm,
                     isSaveEnabled,
                     { formUpdate: CardForm ->
-                        currentCardForm = currentCardForm?.copy(
-                            cardInformation = currentCardForm?.cardInformation?.copy(
-                                name = formUpdate.cardInformation?.name
-                            ) ?: formUpdate.cardInformation,
-                            customer = currentCardForm?.customer?.copy(
-                                document = formUpdate.customer?.document
-                            ) ?: formUpdate.customer
-                        ) ?: formUpdate
+                        updateForm(CardFormStep.CARD_HOLDER_INFORMATION, formUpdate)
                     }
                 )
 
@@ -259,13 +256,7 @@
                     cardForm = currentCardForm,
                     isCvvFocused = { isCvvFocused(it) },
                     onFormUpdated = { formUpdate: CardForm ->
-                        currentCardForm = currentCardForm?.copy(
-                            cardInformation = currentCardForm?.cardInformation?.copy(
-                                securityCode = formUpdate.cardInformation?.securityCode,
-                                expirationMonth = formUpdate.cardInformation?.expirationMonth,
-                                expirationYear = formUpdate.cardInformation?.expirationYear
-                            ) ?: formUpdate.cardInformation
-                        ) ?: formUpdate
+                        updateForm(CardFormStep.CARD_DATA, formUpdate)
                     }
                 )
 
@@ -275,3 +266,56 @@
         }
     }
 }
+
+// Keeps the form's own customer and falls back to the given one when the form has none.
+private fun CardForm.withDefaultCustomer(defaultCustomer: Customer): CardForm =
+    copy(customer = customer ?: defaultCustomer)
+
+// Returns this form with the fields edited by the given step copied from source. A null field in
+// source overwrites the stored value, and a section missing here is taken from source as a whole.
+private fun CardForm.withStepFields(step: CardFormStep, source: CardForm): CardForm = when (step) {
+    CardFormStep.CUSTOMER_INFORMATION -> copy(
+        customer = customer?.copy(
+            name = source.customer?.name,
+            lastName = source.customer?.lastName,
+            email = source.customer?.email,
+            document = source.customer?.document,
+            phone = source.customer?.phone,
+            address = source.customer?.address
+        ) ?: source.customer
+    )
+
+    // cardBrandInfo is always replaced, even when source has none.
+    CardFormStep.CARD_NUMBER -> copy(
+        cardInformation = cardInformation?.copy(
+            number = source.cardInformation?.number,
+            brand = source.cardInformation?.brand,
+            type = source.cardInformation?.type,
+            expirationMonth = source.cardInformation?.expirationMonth,
+            expirationYear = source.cardInformation?.expirationYear,
+            securityCode = source.cardInformation?.securityCode,
+            issuerName = source.cardInformation?.issuerName,
+            category = source.cardInformation?.category,
+            countryCode = source.cardInformation?.countryCode,
+            iin = source.cardInformation?.iin
+        ) ?: source.cardInformation,
+        cardBrandInfo = source.cardBrandInfo
+    )
+
+    CardFormStep.CARD_HOLDER_INFORMATION -> copy(
+        cardInformation = cardInformation?.copy(
+            name = source.cardInformation?.name
+        ) ?: source.cardInformation,
+        customer = customer?.copy(
+            document = source.customer?.document
+        ) ?: source.customer
+    )
+
+    CardFormStep.CARD_DATA -> copy(
+        cardInformation = cardInformation?.copy(
+            securityCode = source.cardInformation?.securityCode,
+            expirationMonth = source.cardInformation?.expirationMonth,
+            expirationYear = source.cardInformation?.expirationYear
+        ) ?: source.cardInformation
+    )
+}
